Procedure loading runs every procedure constructor on each call and keeps nothing it builds. A second call, whether from a reload path or a careless caller, runs all eighteen constructors again and repeats whatever setup they do. Nothing else in the mod can find out afterwards which procedure instances exist or in what order they were made. Loading should happen exactly once however often it is requested. The procedures built by that one load should stay available, in construction order, as a read-only collection other code can inspect.

Today `load` is a flat run of eighteen `new ...Procedure();` statements. Each result is thrown away at once. The header comment says so directly: it keeps no reference to any of them, and their setup has to live in their constructors. The javadoc on `load` admits the other weakness: each call constructs every procedure again, so a second call repeats any side effect. Since these constructors exist to hook the procedures into the game, running them twice is probably harmful, for example through double handling of a barrel click or an upgrade. The class also offers no way to ask what was loaded. That makes debugging or checking the count of upgrade procedures guesswork.

I want the class to own the result of loading. The first call builds each procedure, adds it to a local `ArrayList` in the same order as today, and publishes it as an unmodifiable list in a static field. Any later call sees the field is non-empty and returns at once. A new static accessor, `getLoadedProcedures`, hands out that list. Before the first load it returns an empty list rather than null. The element type has to be `Object`, because nothing in this class suggests the eighteen classes share a supertype, and I do not want to assume one.

The code suggests another option: a separate boolean "loaded" flag beside the list. I prefer letting the list itself be the state. It starts as `Collections.emptyList()` and only becomes non-empty when the whole run has succeeded, so there is one field to reason about. I also build into a local list and assign the field only at the end. A reader of `getLoadedProcedures` then never sees a half-filled list, and the published list cannot be changed through the accessor. `load` becomes `synchronized` and the field `volatile`, so two threads racing into `load` cannot both construct everything. The unsynchronized getter still sees the finished list. Adding `synchronized` does not change the signature callers compile against, and the mod's main class keeps calling `BetterMinecraftModProcedures.load()` unchanged.

Edge cases matter here. If a constructor throws partway through, the field stays empty. A later call then tries again from the start, and the instances built before the failure are dropped, as they are today. I think retrying is more useful than remembering a broken half-load. Order is unchanged: barrel closed, barrel clicked, hammer, then the fifteen upgrades from wood upward. So the existing comment about constructor order still holds, and I keep it. The 5+4+3+2+1 comment is also still true.

Comments must change with the behaviour. The file header has to stop saying nothing is kept and has to say construction happens the first time `load` runs. The `load` javadoc must say later calls do nothing, since its current claim that a second call repeats side effects would become false. The new imports for `ArrayList`, `Collections` and `List` go after the procedure imports.

As an example, calling `load` twice today constructs 36 procedure objects, and afterwards nothing is reachable. After the change the same two calls construct 18. `getLoadedProcedures().size()` is 18, and index 0 is the `BarrelClosedProcedure` instance while index 17 is the `DiamondToNetheriteUpgradeRightClickedOnBlockProcedure` instance. Before any call the accessor returns an empty list of size 0. A test should pin down the size of 18 and the first and last element types. It should check that a second `load` leaves the very same list instance in place, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Creates one instance of each of eighteen procedure classes when load runs and keeps no reference
- * to any of them, so whatever setup these classes do must happen in their constructors.
+ * Creates one instance of each of eighteen procedure classes the first time load runs and keeps
+ * them, in construction order, in a read-only list that getLoadedProcedures returns. Whatever setup
+ * these classes do still happens in their constructors.
  * HammerProcedure is also called statically, through HammerProcedure.execute, from
  * CopperHammerItem.
  */
@@ -25,34 +26,52 @@
 import net.mcreator.betterminecraft.procedures.WoodToIronUpgradeRightClickedOnBlockProcedure;
 import net.mcreator.betterminecraft.procedures.WoodToNetheriteUpgradeRightClickedOnBlockProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BetterMinecraftModProcedures {
+	private static volatile List<Object> loadedProcedures = Collections.emptyList();
+
 	/**
-	 * Each call constructs every procedure again, so a second call repeats any side effect those
-	 * constructors have.
+	 * Constructs every procedure on the first call only. Later calls return at once, so the side
+	 * effects of those constructors happen once however often load is called.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (!loadedProcedures.isEmpty())
+			return;
+		List<Object> procedures = new ArrayList<>();
 		// Constructors run in the order of these lines, which only matters if one constructor
 		// relies on another having already run.
-		new BarrelClosedProcedure();
-		new BarrelClickedProcedure();
-		new HammerProcedure();
+		procedures.add(new BarrelClosedProcedure());
+		procedures.add(new BarrelClickedProcedure());
+		procedures.add(new HammerProcedure());
 		// The fifteen upgrade procedures follow. There is one for each upward step in the order
 		// wood, copper, iron, gold, diamond, netherite. Wood has five targets, copper four, iron
 		// three, gold two and diamond one, so 5+4+3+2+1 = 15.
-		new WoodToCopperUpgradeRightClickedOnBlockProcedure();
-		new WoodToIronUpgradeRightClickedOnBlockProcedure();
-		new WoodToGoldUpgradeRightClickedOnBlockProcedure();
-		new WoodToDiamondUpgradeRightClickedOnBlockProcedure();
-		new WoodToNetheriteUpgradeRightClickedOnBlockProcedure();
-		new CopperToIronUpgradeRightClickedOnBlockProcedure();
-		new CopperToGoldUpgradeRightClickedOnBlockProcedure();
-		new CopperToDiamondUpgradeRightClickedOnBlockProcedure();
-		new CopperToNetheriteUpgradeRightClickedOnBlockProcedure();
-		new IronToGoldUpgradeRightClickedOnBlockProcedure();
-		new IronToDiamondUpgradeRightClickedOnBlockProcedure();
-		new IronToNetheriteUpgradeRightClickedOnBlockProcedure();
-		new GoldToDiamondUpgradeRightClickedOnBlockProcedure();
-		new GoldToNetheriteUpgradeRightClickedOnBlockProcedure();
-		new DiamondToNetheriteUpgradeRightClickedOnBlockProcedure();
+		procedures.add(new WoodToCopperUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new WoodToIronUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new WoodToGoldUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new WoodToDiamondUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new WoodToNetheriteUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new CopperToIronUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new CopperToGoldUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new CopperToDiamondUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new CopperToNetheriteUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new IronToGoldUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new IronToDiamondUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new IronToNetheriteUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new GoldToDiamondUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new GoldToNetheriteUpgradeRightClickedOnBlockProcedure());
+		procedures.add(new DiamondToNetheriteUpgradeRightClickedOnBlockProcedure());
+		loadedProcedures = Collections.unmodifiableList(procedures);
+	}
+
+	/**
+	 * Returns the procedures built by load, in construction order, as a read-only list. The list is
+	 * empty until load has completed once.
+	 */
+	public static List<Object> getLoadedProcedures() {
+		return loadedProcedures;
 	}
 }
